The parcel creator for zzxw does not say what it builds. It is declared against the raw Creator type and promises only Object and Object[], so a caller can pair it with the wrong element type and find out through a ClassCastException at run time. Inside, strings told apart only by field id carry labels such as rawBytes and format2 that nothing there supports.

Make its declared types and internal names match what it really produces, so that mismatched use fails to compile. Parcel reading, field order and the resulting objects must stay as they are.

The class implements Parcelable.Creator with no type argument, and both overridden methods follow from that: createFromParcel returns Object and newArray returns Object[]. Yet the bodies are definite. One ends in new zzxw(...) with seven strings, the other in new zzxw[size]. So the declaration withholds something the code already guarantees, and the compiler cannot hold a caller to it. That is the defect I want to fix; I see nothing wrong in how the bytes are walked.

The effect shows with the platform's own typed helpers. Suppose a caller writes ArrayList<String> list = parcel.createTypedArrayList(new SevenStringParcelCreator()). Today the raw supertype makes this an unchecked conversion, so it compiles with a warning at most. The list is then filled with zzxw objects, and the first list.get(0) assigned to a String throws ClassCastException, away from the line that made the mistake. Once the class implements Parcelable.Creator<zzxw>, the same statement is rejected, because the element type is fixed as zzxw.

The correct use suffers too. With the raw supertype, parcel.createTypedArray(new SevenStringParcelCreator()) is typed as Object[], so storing it in a zzxw[] needs a cast even though the array really is a zzxw[]. With the type argument in place the cast becomes unnecessary, and a caller that still has it keeps compiling. The same goes for a cast around a direct createFromParcel call: redundant, but legal.

The second half of the same problem is inside createFromParcel. The locals are called language, type, rawBytes, extra, format, displayFormat and format2, but the only thing that tells them apart in this method is the field id in the switch. rawBytes is a String, not bytes, and format and format2 differ by nothing but a digit. Someone checking that id 5 reaches the fifth constructor argument has to carry a mapping in their head that the names do nothing to help with. The position returned by beginObjectHeader is called metadata, although the comment above it says it is where the fields end.

I will number the locals after their ids, field1 to field7, and call the end position fieldsEnd. Then case 3 assigns field3, and the constructor call reads from field1 to field7 in order, so a swapped pair would stand out at once. I considered a String array indexed by the id, which would shorten the switch. But it would need a range check in front of it to keep unknown ids going to skipUnknownField, and it would replace plain dispatch with index arithmetic. Renaming gets the clarity without touching the control flow.

I also considered leaving the class raw and only narrowing the two return types. That would help somebody who calls the methods on the concrete class, but the typed Parcel helpers take a Parcelable.Creator<T>, and they would still see a raw supertype. The type argument is what closes the gap, and the narrower return types follow naturally from it.

Compatibility needs a little care. Code that holds the creator as a raw Parcelable.Creator, or as Parcelable.Creator<zzxw>, still compiles, and assigning the results to Object or Object[] stays legal. The compiler also emits bridge methods with the old erased signatures, so code already compiled against them still links. What stops compiling is code that binds the creator to some other element type, including a list declared as ArrayList<Object> filled straight from createTypedArrayList. I expect no such use, but the whole program should be built once to confirm it. Both constructors keep their signatures.

At run time nothing should move. Take a field header of 0x00080003 followed by the string "abc": the cast to char gives 3, and today the string lands in rawBytes and goes out as the third constructor argument. Afterwards it lands in field3 and goes out as the third argument again. If only that field is present, the other six arguments are null both before and after, since every local still starts as null. The loop condition compares against the same position, and finishObjectHeader receives that same value.

A test should pin the mapping with seven distinct strings, one per id, and check that each arrives in its own position, since a slip while renaming would most likely swap two of them and the compiler would not object: they are all String. A second case with some ids missing should confirm the nulls. For the typing, assigning the creator to a Parcelable.Creator<zzxw> and the result of createTypedArray to a zzxw[] without a cast is enough, because the test then fails to build if the type argument is ever dropped.

@@ -13,49 +13,50 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Parcel creator for 7-String structures. */
-public final class SevenStringParcelCreator implements Parcelable.Creator {
+/** Parcel creator for zzxw, a structure of seven strings with field ids 1 to 7. */
+public final class SevenStringParcelCreator implements Parcelable.Creator<zzxw> {
 
 public SevenStringParcelCreator() {}
 
 @Override
-public Object createFromParcel(Parcel parcel) {
+public zzxw createFromParcel(Parcel parcel) {
     // Returns the parcel position where this object's fields end, and the loop reads until it gets
     // there.
-    int metadata = SafeParcelReader.beginObjectHeader(parcel);
-    // Any string whose id is missing from the parcel stays null.
-    String language = null;
-    String type = null;
-    String rawBytes = null;
-    String extra = null;
-    String format = null;
-    String displayFormat = null;
-    String format2 = null;
-        while (parcel.dataPosition() < metadata) {
+    int fieldsEnd = SafeParcelReader.beginObjectHeader(parcel);
+    // Each local is numbered after the id of the field it holds. Any string whose id is missing
+    // from the parcel stays null.
+    String field1 = null;
+    String field2 = null;
+    String field3 = null;
+    String field4 = null;
+    String field5 = null;
+    String field6 = null;
+    String field7 = null;
+        while (parcel.dataPosition() < fieldsEnd) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; for example, a
             // header of 0x00080003 casts to 3.
             switch ((char) header) {
                 case 1:
-                    language = SafeParcelReader.readString(parcel, header);
+                    field1 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 2:
-                    type = SafeParcelReader.readString(parcel, header);
+                    field2 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    rawBytes = SafeParcelReader.readString(parcel, header);
+                    field3 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    extra = SafeParcelReader.readString(parcel, header);
+                    field4 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    format = SafeParcelReader.readString(parcel, header);
+                    field5 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    displayFormat = SafeParcelReader.readString(parcel, header);
+                    field6 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    format2 = SafeParcelReader.readString(parcel, header);
+                    field7 = SafeParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Any other id, such as 0 or anything above 7, is stepped over so the rest of
@@ -64,13 +65,13 @@
                     break;
             }
         }
-    SafeParcelReader.finishObjectHeader(parcel, metadata);
+    SafeParcelReader.finishObjectHeader(parcel, fieldsEnd);
     // The arguments follow ids 1 to 7 in order.
-    return new zzxw(language, type, rawBytes, extra, format, displayFormat, format2);
+    return new zzxw(field1, field2, field3, field4, field5, field6, field7);
     }
 
 @Override
-public Object[] newArray(int size) {
+public zzxw[] newArray(int size) {
     // Returns an array of zzxw, the type that createFromParcel builds.
     return new zzxw[size];
 }
